When the remind list reloads because of a schedule update, it can jump to the bottom while someone is reading further up, and they lose their place. Such a reload should leave the list where it is unless the bottom entry is already on screen. The first load and a pull-to-refresh should keep scrolling to the end exactly as they do now.

showReminds treats every result alike. It stops the spinner, refills items, notifies the adapter, and then scrolls to the last position whenever the last item has type 0. The comment on the spinner says a load may come from a swipe or from an event, yet the scroll step makes no such distinction. A swipe is something the user asked for, while an event arrives whenever a schedule changes. For somebody halfway up the list, the second case is an unexplained jump.

The scroll should depend on what the user is doing when the result arrives. Two signals cover that. If mRefreshLayout is refreshing, the user has pulled and is waiting, so the present jump stays. Otherwise I look at the last visible row: if it is the bottom one, the user is following the end and should keep following it. I could instead set a flag in the event handler and read it in showReminds, but loads can overlap, and the flag would also need clearing when a load fails. Reading the state of the views at the moment of the result leaves nothing to go stale.

Order matters. Both signals have to be read before stopRefreshing and before items.clear(), because the first turns the spinner off and the second changes the size that the visible position is compared with. So the decision goes into a local at the top of showReminds, and the comment claiming that the spinner is stopped first needs rewording. The type 0 condition and the empty-list check stay as they are.

Take twenty items with the last of type 0, rows 3 to 9 on screen, and an update that brings twenty items again. Today the list scrolls to position 19. With the new check the last visible position is 9, which is below 19, so no scroll is requested and the reader stays put. If the same result arrives while the spinner is showing, the list still goes to 19. With three items all on screen, the last visible position is 2, which equals the last index, so an update bringing a fourth item of type 0 scrolls to position 3 as it does today.

Before any row is laid out, the layout manager reports NO_POSITION. I count that as being at the end, so the first result still scrolls. A bottom row that is only partly visible also counts, which suits tall rows. The cast to LinearLayoutManager relies on the manager assigned when the views are set up, which has to be checked. The container obtains this fragment through newInstance(), which is unaffected. Tests should pin down four cases: first result, result during a pull, update while reading higher up, and update with the bottom row visible.

@@ -94,17 +94,22 @@
 
     @Override
     public void showReminds(List<WorkBenchDayVO> list) {
-        // The spinner is stopped first, so it ends whether the load came from a swipe or from an
-        // event.
+        // Decided before anything else, because stopping the spinner and refilling items both
+        // change what these checks read. A showing spinner means the user pulled to refresh.
+        boolean followEnd = mRefreshLayout.isRefreshing() || isAtEnd();
+
+        // The spinner is stopped before the refill, so it ends whether the load came from a swipe
+        // or from an event.
         stopRefreshing();
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
 
-        // Scroll to the end when the last item is of type 0
-        if (!CollectionUtils.isEmpty(items) && items.get(items.size() - 1).getType() == 0) {
-            // Example: with three items whose last one has type 0, the list scrolls to position 2;
-            // an empty list skips this step.
+        // Scroll to the end when the last item is of type 0, unless the user is reading further up
+        if (followEnd && !CollectionUtils.isEmpty(items)
+                && items.get(items.size() - 1).getType() == 0) {
+            // Example: when following the end with three items whose last one has type 0, the list
+            // scrolls to position 2; an empty list skips this step.
             recyclerView.scrollToPosition(items.size() - 1);
         }
     }
@@ -121,6 +126,17 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells whether the bottom row is on screen, even partly. A list without any laid out row
+     * counts as being at the end, so the first result after the views are created still scrolls.
+     * Call it before items is refilled, since the visible positions belong to the old content.
+     */
+    private boolean isAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= items.size() - 1;
     }
 
     /**
